When an email change warning arrives without button text, the confirmation sheet shows a red button with nothing written on it, so the user cannot tell what it does. The button should always carry a readable label, while any text the warning supplies stays as it is.

The button takes its title from warning.okButton.orEmpty(). That avoids a null, but it hides missing content instead of handling it: the RoundedButton is still drawn with its red containerColor, only without a word on it. Empty or whitespace-only text gives the same result, because orEmpty replaces only null. The button calls the same onDismiss as the back action, so it still works, but the user has no way to know that, and a screen reader probably has no label to announce.

I want a fallback label at the point where RoundedButtonStates receives its title. Leaving the button out when the text is missing would also avoid the blank shape, but it would take away the most obvious way to acknowledge the warning. A hard-coded "OK" would stay in English on every device. The header title comes from a CMS key, but a similar key for this label would need content that may not exist, and it could be missing just as the warning's text is. The platform string android.R.string.ok is always present and follows the device language, so stringResource is the safer source. ifBlank is an inline function, so the composable call is allowed inside its lambda.

With okButton set to null, the title is an empty string today and becomes the platform's OK label. With three spaces, the title is those three spaces today and also becomes the OK label. With "Got it", the title is "Got it" before and after, because ifBlank returns non-blank text untouched, without trimming it.

The opening comment says that title, message and button text all become empty strings when null. That stops being true for the button, so it has to describe the fallback. A null title or message keeps its present handling, since neither is a control that needs a name. A UI test should pin down null, whitespace-only and supplied button text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that an email change still needs confirming, filled from
- * an EmailChangeWarning whose title, message and button text each become an empty string when
- * null. The back action, the dismissal and the button all call the same onDismiss, so the caller
+ * an EmailChangeWarning. A null title or message becomes an empty string, while null or blank
+ * button text is replaced by the platform's OK label, so the button is never left unlabelled.
+ * The back action, the dismissal and the button all call the same onDismiss, so the caller
  * handles a single exit path. The header title comes from a CMS key, not from the warning, so it
  * does not change with the warning's content. Tag constants mark each part so UI tests can find
  * it, and the preview sets the CMS string before it renders the sheet.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.domain.models.EmailChangeWarning
@@ -115,7 +117,12 @@
             // message, and the test tag is chained last with then.
             RoundedButton(
                 states = RoundedButtonStates(
-                    title = warning.okButton.orEmpty(),
+                    // The warning's own text is used whenever it has any. Null, empty or
+                    // whitespace-only text would draw a red button with nothing on it, so the
+                    // platform's OK label, which follows the device language, stands in for it.
+                    title = warning.okButton.orEmpty().ifBlank {
+                        stringResource(android.R.string.ok)
+                    },
                     containerColor = DomColor.red,
                     contentColor = DomColor.white,
                     style = DomTextStyle.labelLabel2,
